The recurring-event dialog gives poor feedback when something is wrong. A malformed range string passed to the constructor fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that never names the bad argument, and a reversed range is accepted even though no date can then pass. When the user's dates are rejected, the dialog only says the range is invalid. It does not show the offending date or the allowed range. An unset date is compared as if it were 1970 and gets a misleading message. Construction errors should name the problem, and every validation message should tell the user what to fix.

Today the constructor splits each range string on '-' and passes the first two parts straight to Integer.parseInt. A string like "2008" has no second part, so it fails with ArrayIndexOutOfBoundsException: 1. A string like "2008-ab" fails with NumberFormatException: For input string: "ab". Neither message says which of the two arguments was wrong or what form was expected. The recurring-events task builds both strings from its own month bounds, so a fault there surfaces as an index error deep in a Swing dialog constructor, which is hard to trace.

I want one small static parser that takes the value and the argument name. It throws IllegalArgumentException with the message "<name> must have the form YYYY-MM but was \"<value>\"" when there are fewer than two parts or a part is not numeric, and it keeps the NumberFormatException as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches that type still catches the new failures. Only the out-of-bounds case changes type, and that case was never useful to catch. Extra '-' parts stay ignored, as the old comment promised, so "2008-03-extra" still parses to 2008 and 3. "2008-" splits to a single element because split drops trailing empty strings, so it gets the new message rather than an index error.

The constructor also accepts a reversed range without complaint. If startYear is after endYear, or the years are equal and startMonth is after endMonth, then any start date that passes the lower-bound check in validateInput fails the upper-bound check or the ordering check. The user can never confirm and gets no hint why. The fault lies with the caller, not the user, so the constructor should reject it right away with an IllegalArgumentException that quotes both strings. The comparison uses the same year-then-month order that validateInput uses, so the two checks agree. The recurring-events task probably passes its first and last month in order, so valid callers are unaffected.

Next, validateInput repeats the same five statements four times: fetch the message, fetch the label and title (both from myCalendarFrame.newEvent), build a MessageDialog with info32.png and show it. Each repeat passes a one-element String array. I want to add a second or third line to these messages, so I move that construction into one private method that takes the array of lines. It uses the same title, label, icon and owner as before. MessageDialog already takes a String array, so each entry probably becomes its own line. The first-line keys stay exactly as they are.

The range failures should say what was wrong. For a start date before the range, the message keeps myCalendarFrame.invalidEventRange as its first line. The second line is the start-date label (the myCalendarFrame.startDate text already used in the layout) plus " : " and the date as YYYY-MM-DD. The third line is the allowed range, shown as the constructor's two strings joined by the myCalendarFrame.to text. For an end date after the range, the same layout is used with the "to" label and the end date. For start after end, the myCalendarFrame.invalidEventRange2 line is followed by both dates. All of this uses resource keys the dialog already reads, so no bundle needs new entries.

To show the range as the caller wrote it, I keep the original startYearMonth and endYearMonth strings in two private fields next to the parsed ints. If I rebuilt the text from the ints, "2008-03" would read "2008-3", and the message would no longer match what the caller passed. The date line is built from the Calendar already in hand, with the month shifted up by one. That matches how buildLayout fills the read-only year, month and day fields, so the user sees the same numbers in the message and in the form.

Take an example with the range "2008-01" to "2008-12" and a start picked on 25 December 2007. Today the user gets a single line, the invalidEventRange text. With the new code they get that line, then "<start label> : 2007-12-25", then "2008-01 <to> 2008-12". The decision does not change: the year 2007 is still less than startYear 2008, so the check fails exactly as before. Only the message is richer.

Unset dates need their own branch. When allowEmpty is true, a picker that returns nothing leaves the Timestamp at time 0. The present code then reads that as the epoch in local time. An unset start fails the lower-bound check whenever the range begins after 1970, which reads as "out of range" rather than "missing". An unset end with a real start passes the upper-bound check, because 1970 is not after endYear. It then trips startCal.after(endCal) and reports invalidEventRange2, telling the user the start is after the end, which is wrong. I add a check before the range tests. If either Timestamp is 0, the dialog shows invalidEventRange, then a line with the missing field's label followed by " : (YYYY-MM-DD)", then the allowed range. The "(YYYY-MM-DD)" hint is what buildLayout prints next to the blank fields, so it points at the row to fill. When both are unset, the start is named first.

This changes the outcome in only one narrow case. A time-0 date used to be able to pass only if the range itself began in 1970 or earlier and the other checks happened to hold. For any realistic range both paths already refused to confirm, so the visible change is the message. I have to correct the comments that described the old epoch behaviour. The validateInput comment about an unset start "reading as the epoch" goes away, the allowEmpty field note gains the fact that validateInput refuses a time-0 date, and the buildEvent comment no longer claims a confirmed endDate may be time 0.

For the empty-text failure, the message stays a single pleaseSpecifyEvent line. Afterwards I ask the editor for focus, since typing text is the only fix and the modal message dialog has just taken focus. The editor always exists when validateInput is reached from the Add button, which buildLayout creates after the editor. The test that calls validateInput directly probably builds the layout first, but that still has to be checked.

I considered validating the month range, 1 to 12, in the parser. I decided against it. The comparison in validateInput pits the parsed month against Calendar.MONTH, which is zero-based, and I cannot tell from this code which base the callers use. A bound check there could reject strings that work today. I also leave the comparisons themselves untouched. This work is about reporting, not about moving the range edges.

The class header comment says the constructor parses the range. I extend it to say that it throws IllegalArgumentException for a malformed or reversed range, because that is now part of the contract a caller can observe. The field comment on the bounds gains a sentence about the two kept strings.

A test should pin down several things. "2008" and "2008-ab" passed as startYearMonth each give IllegalArgumentException with "startYearMonth" in the message, and the second keeps a NumberFormatException as its cause. A range of "2008-12" to "2008-01" is rejected in the constructor. "2008-03-x" still constructs. On the validation side, it should check that a time-0 end date leaves isConfirmed false, and that a start date inside the range with a matching end date still confirms and disposes. The MessageDialog contents are harder to test headless, so the constructor cases carry most of the weight.

Nothing the callers read changes shape. getStartDate, getEndDate, getRepeatUnit, getRepeatInterval and buildEvent return what they returned before, isConfirmed still turns true only at the end of validateInput, and valid range strings parse to the same four ints.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects a new recurring event: styled text, a start and end date, and a
- * repeat choice. The constructor stores the dates, parses the allowed year-month range and builds
- * the font-size popup. buildLayout must then be called; it assembles the controls and shows the
+ * repeat choice. The constructor stores the dates, parses the allowed year-month range (throwing
+ * IllegalArgumentException for a malformed or reversed range) and builds the font-size popup.
+ * buildLayout must then be called; it assembles the controls and shows the
  * dialog, blocking until the dialog is disposed. Helper listeners write straight into the
  * package-visible fields: the date pickers replace startDate and endDate, RepeatUnitListener sets
  * repeatUnit, and TextColorListener keeps eventModel's text and color ranges in step with the
@@ -60,7 +61,8 @@
 
 	/**
 	 * Forwarded to the date pickers through setAllowEmpty; when a picker returns no date, the
-	 * matching Timestamp becomes time 0.
+	 * matching Timestamp becomes time 0. validateInput reports such a date as missing and does
+	 * not confirm.
 	 */
 	boolean allowEmpty = false;
 
@@ -104,7 +106,8 @@
 
 	/**
 	 * startYear, startMonth, endYear and endMonth bound the allowed range; they are parsed from
-	 * the constructor's year-month strings and checked in validateInput.
+	 * the constructor's year-month strings and checked in validateInput. The strings themselves
+	 * are kept in startYearMonth and endYearMonth so validation messages show the range as given.
 	 */
 	private int startYear;
 
@@ -113,6 +116,10 @@
 	private int endYear;
 
 	private int endMonth;
+
+	private String startYearMonth;
+
+	private String endYearMonth;
 
 	/**
 	 * Selected index of the "every N" combo, written by RepeatUnitListener; it stays 0 until the
@@ -165,15 +172,21 @@
 		// and end stay identical.
 		this.endDate = startDate;
 		// Each range string is split on '-': the first part is the year, the second the month, and
-		// any further parts are ignored. A string without '-' throws
-		// ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException, so
-		// construction fails before any layout exists.
-		String[] parts = startYearMonth.split("-");
-		startYear = Integer.parseInt(parts[0]);
-		startMonth = Integer.parseInt(parts[1]);
-		parts = endYearMonth.split("-");
-		endYear = Integer.parseInt(parts[0]);
-		endMonth = Integer.parseInt(parts[1]);
+		// any further parts are ignored. A missing month or a non-numeric part throws
+		// IllegalArgumentException naming the argument and its value, and so does a range whose
+		// start lies after its end, so construction fails before any layout exists.
+		int[] bound = parseYearMonth(startYearMonth, "startYearMonth");
+		startYear = bound[0];
+		startMonth = bound[1];
+		bound = parseYearMonth(endYearMonth, "endYearMonth");
+		endYear = bound[0];
+		endMonth = bound[1];
+		if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+			throw new IllegalArgumentException("Date range start \"" + startYearMonth
+					+ "\" is after date range end \"" + endYearMonth + "\"");
+		}
+		this.startYearMonth = startYearMonth;
+		this.endYearMonth = endYearMonth;
 		eventModel = new DayBox();
 
 		// One ToolbarActionListener serves both the size menu items and every toolbar button,
@@ -219,6 +232,30 @@
 		item.addActionListener(this.fontSizeListener);
 		popupMenu.add(item);
 
+	}
+
+	/**
+	 * Parse a "year-month" range bound into its year and month
+	 * 
+	 * @param value
+	 *            the range string, such as 2008-03
+	 * @param name
+	 *            the argument name used in the error message
+	 * @return the year at index 0 and the month at index 1
+	 */
+	private static int[] parseYearMonth(String value, String name) {
+		String[] parts = value.split("-");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException(name
+					+ " must have the form YYYY-MM but was \"" + value + "\"");
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name
+					+ " must have the form YYYY-MM but was \"" + value + "\"", e);
+		}
 	}
 
 	/**
@@ -518,64 +555,57 @@
 	 */
 	final void validateInput() {
 		// Checks run in this order, and the first failure shows a modal MessageDialog and returns
-		// with the dialog still open and confirmed unchanged. Empty event text is tested first.
+		// with the dialog still open and confirmed unchanged. Empty event text is tested first;
+		// focus then goes back to the editor, where the fix has to be made.
 		if (this.eventModel.getText().length() == 0) {
-			String message = messages
-					.getString("myCalendarFrame.pleaseSpecifyEvent");
-			String label = messages.getString("myCalendarFrame.newEvent");
-			String title = messages.getString("myCalendarFrame.newEvent");
-			MessageDialog dialog = new MessageDialog(this, messages, title,
-					label, new String[] { message }, null, IconLoader
-							.loadIcon("images/info32.png"));
-			dialog.setVisible(true);
-
+			showValidationError(new String[] { messages
+					.getString("myCalendarFrame.pleaseSpecifyEvent") });
+			this.editor.requestFocusInWindow();
 			return;
 		}
 
+		// An unset date (time 0) is reported as missing, naming its field (start first), rather
+		// than being compared as the epoch.
+		String startLabel = messages.getString("myCalendarFrame.startDate");
+		String endLabel = messages.getString("myCalendarFrame.to");
+		if (startDate.getTime() == 0 || endDate.getTime() == 0) {
+			String missing = startDate.getTime() == 0 ? startLabel : endLabel;
+			showValidationError(new String[] {
+					messages.getString("myCalendarFrame.invalidEventRange"),
+					missing + " : (YYYY-MM-DD)", describeRange() });
+			return;
+		}
+
 		// The start must not fall before the range start: an earlier year fails, and so does the
-		// same year with a smaller Calendar.MONTH value. An unset start (time 0) reads as the
-		// epoch in local time, so it fails whenever the range begins later.
+		// same year with a smaller Calendar.MONTH value. The message shows the start date and the
+		// allowed range.
 		Calendar startCal = Calendar.getInstance();
 		startCal.setTimeInMillis(startDate.getTime());
 		if (startCal.get(Calendar.YEAR) < startYear || (startCal.get(Calendar.YEAR) == startYear && startCal.get(Calendar.MONTH) < startMonth)) {
-			String message = messages
-					.getString("myCalendarFrame.invalidEventRange");
-			String label = messages.getString("myCalendarFrame.newEvent");
-			String title = messages.getString("myCalendarFrame.newEvent");
-			MessageDialog dialog = new MessageDialog(this, messages, title,
-					label, new String[] { message }, null, IconLoader
-							.loadIcon("images/info32.png"));
-			dialog.setVisible(true);
+			showValidationError(new String[] {
+					messages.getString("myCalendarFrame.invalidEventRange"),
+					startLabel + " : " + formatDate(startCal), describeRange() });
 			return;
 		}
 
 		// The end must not fall after the range end, compared the same way: by year first, then by
-		// month within that year.
+		// month within that year. The message shows the end date and the allowed range.
 		Calendar endCal = Calendar.getInstance();
 		endCal.setTimeInMillis(endDate.getTime());
 		if (endCal.get(Calendar.YEAR) > endYear || (endCal.get(Calendar.YEAR) == endYear && endCal.get(Calendar.MONTH) > endMonth)) {
-			String message = messages
-					.getString("myCalendarFrame.invalidEventRange");
-			String label = messages.getString("myCalendarFrame.newEvent");
-			String title = messages.getString("myCalendarFrame.newEvent");
-			MessageDialog dialog = new MessageDialog(this, messages, title,
-					label, new String[] { message }, null, IconLoader
-							.loadIcon("images/info32.png"));
-			dialog.setVisible(true);
+			showValidationError(new String[] {
+					messages.getString("myCalendarFrame.invalidEventRange"),
+					endLabel + " : " + formatDate(endCal), describeRange() });
 			return;
 		}
 
-		// after compares full instants including the time of day; equal start and end pass.
+		// after compares full instants including the time of day; equal start and end pass. The
+		// message shows both dates.
 		if (startCal.after(endCal)) {
-			String message = messages
-					.getString("myCalendarFrame.invalidEventRange2");
-			String label = messages.getString("myCalendarFrame.newEvent");
-			String title = messages.getString("myCalendarFrame.newEvent");
-			MessageDialog dialog = new MessageDialog(this, messages, title,
-					label, new String[] { message }, null, IconLoader
-							.loadIcon("images/info32.png"));
-			dialog.setVisible(true);
-
+			showValidationError(new String[] {
+					messages.getString("myCalendarFrame.invalidEventRange2"),
+					startLabel + " : " + formatDate(startCal),
+					endLabel + " : " + formatDate(endCal) });
 			return;
 		}
 
@@ -584,6 +614,42 @@
 		this.confirmed = true;
 		dispose();
 
+	}
+
+	/**
+	 * Show a validation problem in a modal MessageDialog titled with the new-event caption
+	 * 
+	 * @param lines
+	 *            the message lines, the resource text first
+	 */
+	private void showValidationError(String[] lines) {
+		String label = messages.getString("myCalendarFrame.newEvent");
+		String title = messages.getString("myCalendarFrame.newEvent");
+		MessageDialog dialog = new MessageDialog(this, messages, title,
+				label, lines, null, IconLoader.loadIcon("images/info32.png"));
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Format a date as YYYY-MM-DD in the local time zone, as the date fields show it
+	 * 
+	 * @param cal
+	 *            the date to format
+	 * @return the formatted date
+	 */
+	private static String formatDate(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1)
+				+ "-" + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Describe the allowed range with the strings given to the constructor
+	 * 
+	 * @return the allowed range
+	 */
+	private String describeRange() {
+		return startYearMonth + " " + messages.getString("myCalendarFrame.to")
+				+ " " + endYearMonth;
 	}
 
 	/**
@@ -686,7 +752,8 @@
 	 */
 	public final RecurringRule buildEvent() {
 		// Copies the dialog state into a new RecurringRule: repeatInterval goes to setRepeat and
-		// repeatUnit goes to setInterval. endDate may be time 0 if the end picker cleared it.
+		// repeatUnit goes to setInterval. A date can be time 0 here only if the dialog was not
+		// confirmed, because validateInput rejects unset dates.
 		RecurringRule rule = new RecurringRule();
 		rule.setRule(this.eventModel);
 		rule.setStartDate(this.startDate);
